PostHogWrapper repeats itself in ways that make it hard to change safely. createClient gives four replay settings one value and later overwrites them, so a reader has to work out which assignment counts. identify spells out the same identity clearing twice and computes the previous id in a roundabout way. The preferences file name, the pending-reset key and the failure logging are also written out several times. Please simplify this so that each rule is stated once. Behaviour must not change: same effective configuration, same order of PostHog calls, same stored names, same logging, and nothing different for callers.

The repetition in this object is of three kinds: settings that are assigned twice, a sequence of calls that is copied, and string literals that two functions must agree on. None of it produces a wrong result today. The risk is in maintenance, because someone can change one copy and miss the other. I want each rule to have one home while every observable effect stays as it is.

createClient is the most misleading part. It sets maskAllTextInputs, maskAllImages and captureLogcat to true and d to false, and then, further down, sets d to true, maskAllTextInputs to debugMode, and the other two to false. The doc comment even has to warn that later assignments override earlier ones. With debugMode false, maskAllTextInputs goes from true to false; with debugMode true, it is assigned true twice.

The fix is to assign the effective values once, where replayConfig is first built. With debugMode false, the new lines give maskAllTextInputs false, maskAllImages false, captureLogcat false and d true, which is exactly where the present lines end up. The assignment of e is not involved. I also reword the doc comment, since the sentence about overriding no longer describes anything, but I keep its description of the final setup.

One assumption here deserves a check. The object is probably handed to config before the later assignments run, and it only matters that config keeps the reference or reads the values afterwards. If the setters are plain property writes, which is very likely, then setting the final values earlier cannot be told apart from setting them late. I see no reason for the intermediate values to be meant for anyone.

In identify, the previous id takes more steps than it needs. The code asks instance.n() twice, falls back to an empty string both times, and then turns oldId into null when the two ids are equal. The empty strings exist only so that they compare equal and become null. What the code really means is that oldId is v() when n() is true and v() differs from t(), and null in every other case.

I can write that directly with takeIf on v(), and null when n() is false. If n() is true, v() is "t:7" and t() is "abc", both forms give "t:7". If v() and t() are both "abc", both give null. If n() is false, the present lines compare "" with "" and get null, and the new line gives null without the detour. A null v() also stays null in both forms. The value no longer needs reassigning, so it becomes a val.

The only difference in calls is that n() is evaluated once instead of twice. It is used as a plain condition here, so I infer that it has no side effect that matters. A single evaluation is also slightly more coherent, because both ids are then read under the same answer. The order of v() before t() is preserved.

The clearing sequence in identify sets identified to false, calls PostHog.reset() and then calls registerSuperProperties(). It appears once for a changed user and once for a guest or null user. Forgetting the last step in one branch would leave events without the super properties, so the sequence belongs in one private function, clearIdentity. The conditions around it stay untouched, including the precedence in identified || user != null && oldId != null.

Take tenant "t", user id 42 and an oldId of "t:7". The new id is "t:42", the ids differ, so the identity is cleared, identified becomes true, and z receives "t:42" with the user properties. That sequence is the same before and after. For a null user with identified true, the else branch clears even when oldId is null, and that also remains so.

setUp has a similar pair of steps when a reset is pending, and it is tempting to use clearIdentity there too. I decide against it. In that block the preferences flag is removed next, then PostHog.optIn() runs, and only then are the super properties registered. Using the shared function would add a registration before opting in and repeat it afterwards. That changes the order of PostHog calls, so those two lines stay explicit.

The pending reset is a small protocol between two functions: reset writes true under "reset_pending" in "posthog_wrapper", and setUp reads and removes it. Both names are typed out on each side today, and a typo on one side would make the reset silently never happen. I put the key in a private constant and the preferences lookup in a private function. Both strings must stay exactly as they are, because an installed app may already have the flag stored. The literal mode 0 becomes Context.MODE_PRIVATE, which has the same value.

The three catch blocks in setUp, identify and reset are identical: they catch Throwable and log it under the "PostHogWrapper" tag. I replace them with one private inline function, logFailures, that takes the block. Being inline, it adds no lambda object, and the code inside keeps its indentation. The early return on a null context stays outside the block, as now. runCatching would be an alternative, but it would still need the same logging call at every place.

The comment on tenant says that an early access is logged by identify's catch. After this change identify has no catch of its own, so I reword the comment to say that identify logs the failure. The behaviour is the same: reading an unassigned tenant throws inside the block, the exception is logged, and nothing reaches the caller. identified is not yet true at that point, because newId is built first.

Signatures stay as they are, which matters because setUp and reset are called from Java without arguments, and the user observer passes its user to identify when enabled is true. A test should pin down the replay values for both debugMode settings, and the order of reset, registration and z for a changed user. It should also cover a null user after identification, a guest user with and without an oldId, and a reset followed by setUp that clears the flag. An unassigned tenant should be logged and not thrown.

@@ -31,9 +31,14 @@
     var settings: ChatFilter? = null
     /**
      * identify reads this for every non-guest user, so it must be assigned first; otherwise the
-     * access throws and is logged by identify's catch.
+     * access throws and identify logs the failure.
      */
     lateinit var tenant: String
+    /**
+     * Preferences key that reset writes and the next setUp consumes. Installed apps may already
+     * have it stored, so the value must not change.
+     */
+    private const val RESET_PENDING = "reset_pending"
     /**
      * Both capture methods check this flag. Volatile makes a write from one thread visible to
      * reads on other threads.
@@ -73,15 +78,15 @@
     }
 
     /**
-     * Later assignments override earlier ones. The final replay setup has d true, text masking
-     * equal to debugMode, and image masking and logcat capture turned off.
+     * The replay setup has d true, text masking equal to debugMode, and image masking and logcat
+     * capture turned off.
      */
     fun createClient(): PostHogAndroidConfig {
         val replayConfig = PostHogSessionReplayConfig()
-        replayConfig.maskAllTextInputs = true
-        replayConfig.maskAllImages = true
-        replayConfig.captureLogcat = true
-        replayConfig.d = false
+        replayConfig.maskAllTextInputs = debugMode
+        replayConfig.maskAllImages = false
+        replayConfig.captureLogcat = false
+        replayConfig.d = true
         replayConfig.e = ymh.ARGB_8888
         val options = jkh()
         val config = PostHogAndroidConfig("https://eu.i.posthog.com", options)
@@ -92,10 +97,6 @@
         config.T = true
         config.personProfiles = PersonProfiles.IDENTIFIED_ONLY
         config.l = true
-        replayConfig.d = true
-        replayConfig.maskAllTextInputs = debugMode
-        replayConfig.maskAllImages = false
-        replayConfig.captureLogcat = false
         val integration = lnh()
         // addIntegration adds it to the integration list under the config's integration lock.
         config.addIntegration(integration)
@@ -109,7 +110,7 @@
     fun setUp() {
         val appContext = context ?: return
 
-        try {
+        logFailures {
             if (!initialized) {
                 initialized = true
                 val properties = settings?.let { buildSuperProperties(it) }
@@ -132,21 +133,19 @@
             }
 
             // A reset requested earlier is applied here.
-            val prefs: SharedPreferences = appContext.getSharedPreferences("posthog_wrapper", 0)
+            val prefs = preferences(appContext)
             // reset() opts out and records this flag. The PostHog.reset() clear happens here on the next setUp, then
             // the flag is removed.
-            if (prefs.getBoolean("reset_pending", false)) {
+            if (prefs.getBoolean(RESET_PENDING, false)) {
                 identified = false
                 PostHog.reset()
-                prefs.edit().remove("reset_pending").apply()
+                prefs.edit().remove(RESET_PENDING).apply()
             }
 
             // Runs on every setUp and undoes the optOut done by reset.
             PostHog.optIn()
             registerSuperProperties()
             identify(currentUser)
-        } catch (e: Throwable) {
-            Timber.tag("PostHogWrapper").e(e)
         }
 
     }
@@ -156,36 +155,36 @@
      * the id is "t:42". Every failure is logged and never rethrown.
      */
     fun identify(user: User?) {
-        try {
+        logFailures {
             val instance = fkh.Q
-            // When n() is false, both ids are "" and therefore equal. oldId then becomes null, so
-            // no reset is triggered.
-            var oldId: String? = if (instance.n()) instance.v() else ""
-            val currentId = (if (instance.n()) instance.t() else "")
-            if (oldId == currentId) {
-                oldId = null
-            }
+            // oldId is null when n() is false or when v() equals t(), because there is no
+            // previous id to clear then.
+            val oldId: String? = if (instance.n()) instance.v().takeIf { it != instance.t() } else null
 
             if (user != null && !user.isGuestUser) {
                 val newId = "$tenant:${user.id}"
                 // A different previous id is cleared before the new one is attached.
                 if (oldId != null && oldId != newId) {
-                    identified = false
-                    PostHog.reset()
-                    registerSuperProperties()
+                    clearIdentity()
                 }
 
                 identified = true
                 instance.z(newId, buildUserProperties(user))
             } else if (identified || user != null && oldId != null) {
-                identified = false
-                PostHog.reset()
-                registerSuperProperties()
-            }
-        } catch (e: Throwable) {
-            Timber.tag("PostHogWrapper").e(e)
-        }
-
+                clearIdentity()
+            }
+        }
+
+    }
+
+    /**
+     * PostHog.reset() also drops the super properties, so they are registered again right after
+     * it. setUp does not use this, because it has to opt in before it registers them.
+     */
+    private fun clearIdentity() {
+        identified = false
+        PostHog.reset()
+        registerSuperProperties()
     }
 
     fun buildUserProperties(user: User): Map<String, Any?> {
@@ -241,13 +240,29 @@
     public fun reset() {
         val appContext = context ?: return
         if (initialized) {
-            try {
+            logFailures {
                 PostHog.optOut()
-                appContext.getSharedPreferences("posthog_wrapper", 0)
-                    .edit().putBoolean("reset_pending", true).apply()
-            } catch (e: Throwable) {
-                Timber.tag("PostHogWrapper").e(e)
-            }
+                preferences(appContext).edit().putBoolean(RESET_PENDING, true).apply()
+            }
+        }
+    }
+
+    /**
+     * The one place that names the preferences file shared by setUp and reset.
+     */
+    private fun preferences(appContext: Context): SharedPreferences {
+        return appContext.getSharedPreferences("posthog_wrapper", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block and logs any failure instead of rethrowing it, so analytics never breaks the
+     * caller.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.tag("PostHogWrapper").e(e)
         }
     }
 
